Make every state that PublishFlowService emits stand on its own. Today subscribers always receive the same mutable ViewState, so anyone who reads it late, or keeps it, sees whatever the flow has done since. The screens that follow a created advert can then collapse into the last one, with needAddTopScreen already cleared. Each emission should keep the values it was sent with, and subscribers should only be able to read it, with no setters and no access to the subject through it. The order and number of emissions, the property names and error delivery must stay as they are.

The service keeps one ViewState, and that object does two jobs. It is the working memory of the flow, with setters that emit, and it is also the value subscribers receive, because both emitting setters call subject.onNext(this). Every delivery is therefore a reference to the same object. The comment on the class admits as much: fields read later may already hold newer values.

This works only while a subscriber reads everything inside the onNext call. PublishSubject delivers synchronously, so a plain subscriber sees the right values at that moment. Once somebody puts observeOn in between, buffers the stream, or stores the state in a field, the guarantee is gone. Nothing in the type warns about it, since ViewState looks like an ordinary value.

The success handler of the creation flow shows the damage best, because it assigns several screens in a row. Take an advert for which certification is possible and which has a buyable service, with inProgress true beforehand. The assignments are ADVERT_CREATED, CAR_PRICE and VAS_SERVICES, and then progress is cleared. That makes four emissions, all produced before the handler returns.

If a subscriber reads those four deliveries afterwards, the present code shows it the same thing four times: topScreen is VAS_SERVICES, needAddTopScreen is false and inProgress is false. The flag is false because the inProgress setter resets it on the shared object. Such a subscriber never learns about ADVERT_CREATED or CAR_PRICE, and it is not even told to add VAS_SERVICES.

With a separate state per emission, the same four deliveries read the same early or late. The first three carry ADVERT_CREATED, CAR_PRICE and VAS_SERVICES, each with needAddTopScreen true and inProgress true. The fourth carries VAS_SERVICES with both flags false. In the simpler case, without certification and without a buyable service, there are two deliveries: ADVERT_CREATED with both flags true, then ADVERT_CREATED with both false.

There is a second weakness in the same place. The emitted object has public setters and a public subject, so a subscriber can assign topScreen or inProgress on what it received. That would emit to every other subscriber and alter the flow's own memory. A value meant for display should not be a remote control for the service, and read-only properties close that path at compile time.

So I split the two jobs. ViewState becomes a plain class of read-only properties, created once per emission. A private StateHolder takes over the working memory, the subject and the emitting setters. The flow methods keep assigning to state exactly as they do now, so the order of assignments remains the order of emissions, and the flow logic itself does not have to be touched.

A smaller option would be to keep the single class and emit a copy of it. I don't like that, because each copy would still have setters that emit, and it would need a subject of its own or share the real one. Another option is to hold one immutable state and replace it through explicit transitions in every flow method. That is a clean design, but it rewrites all the flow code, and with it the emission order, for no further gain to subscribers.

needAddTopScreen needs no storage in the holder. It describes one emission, namely whether that emission came from a new screen, so it fits better as an argument of the function that emits. The inProgress setter passes false and the topScreen setter passes true. The branch for an unchanged screen currently resets the flag and returns without emitting. That reset matters only because an already delivered object can still change, so a bare return is enough once delivered states are fixed.

The existing checks for equal values stay, so setting inProgress or topScreen to what it already holds still emits nothing. Nor do I touch the error setter: it still clears progress first, which may emit, and then ends the subject through onError. ViewState keeps its error property so that callers reading it still compile. In a received state it is always null, because a PublishSubject delivers nothing after onError. I say so in its comment rather than leave readers to wonder.

Flow remains a lateinit property in the holder and becomes a constructor argument of the emitted state. Emitting therefore requires that a flow has been recorded, which the public start methods do first, as the header comment describes. A subscriber gains a little here, because the flow on a received state can no longer be uninitialised or switch to a different flow later.

The copy is shallow. Advert and Service are still shared references, so a later change inside an advert shows through every state that holds it. Deep copies would depend on model classes that this service doesn't own, and the fault I am fixing lies in the screen and progress values, so I document the limit on ViewState instead. One more corner is re-entrancy: if one subscriber triggers a new emission from within onNext, a second subscriber receives the inner state first and the outer one after it, now with its older values. I expect a single subscriber per service, but that is an assumption.

On the caller side, VasFlowActivity has a handleViewState that takes a PublishFlowService.ViewState, and it still compiles because the type name and the property names are kept. Two things do change for callers: a state can no longer be written to or used to reach the subject, and a state kept from an earlier emission no longer updates itself. Whether any screen relies on such a kept reference still has to be checked. It probably does not, since the subject is available on the service itself.

A test should collect all emissions into a list and look at them only after the flow has finished, since that is exactly what fails today. For creation with certification possible and a buyable service, it should pin down the sequence of topScreen, needAddTopScreen and inProgress given above. It should also assert that the collected states are distinct instances. A further case should make a request fail and check that the state with inProgress false arrives before onError delivers the throwable, and that its error property is null.

@@ -1,10 +1,11 @@
 /*
  * Drives the screens shown after an advert is created, edited, republished or opened for paid
- * services, pushing one shared ViewState through its subject. Each public start method records the
- * flow, loads or takes the advert, and then either stops on PAID_PUBLISH when service 6 is buyable
- * or goes straight to the matching finish step. handleSuccessPaymentResult resumes that finish
- * step once payment succeeds. Server calls are callback lambdas turned into Singles and chained,
- * and the ViewState setters emit to subscribers.
+ * services, pushing a new read-only ViewState through its subject for every step. Each public start
+ * method records the flow, loads or takes the advert, and then either stops on PAID_PUBLISH when
+ * service 6 is buyable or goes straight to the matching finish step. handleSuccessPaymentResult
+ * resumes that finish step once payment succeeds. Server calls are callback lambdas turned into
+ * Singles and chained. The working values live in a private StateHolder, whose setters emit to
+ * subscribers.
  */
 package ru.albenix.amru.service
 
@@ -34,10 +35,10 @@
 ) {
 
     /**
-     * One mutable state shared by all flows; its setters do the emitting, so the order of
-     * assignments below is the order subscribers see.
-     */
-    private val state = ViewState()
+     * Working values shared by all flows and never handed out; the setters emit a ViewState made
+     * from them, so the order of assignments below is the order subscribers see.
+     */
+    private val state = StateHolder()
     val subject = state.subject
 
     fun openVasServices(advertId: String, isYoulaId: Boolean) {
@@ -91,9 +92,10 @@
         }
         analyticsListings.createAdvertAction(advert)
         checkCertificationPossibility(advert.id).toSingle().subscribe({
-            // Each differing assignment emits, so all are seen and the last one stays; with
-            // certification possible and a buyable service, subscribers get ADVERT_CREATED, then
-            // CAR_PRICE, then VAS_SERVICES.
+            // Each differing assignment emits a state of its own, so all are seen even by a
+            // subscriber that reads them late, and the last one stays; with certification possible
+            // and a buyable service, subscribers get ADVERT_CREATED, then CAR_PRICE, then
+            // VAS_SERVICES, and finally VAS_SERVICES again with the progress cleared.
             state.topScreen = ScreenState.ADVERT_CREATED
             if (it) state.topScreen = ScreenState.CAR_PRICE
             if (advert.services?.any { it.isBuyable } == true) state.topScreen = ScreenState.VAS_SERVICES
@@ -253,18 +255,37 @@
     private class FlowProcessingException(message: String? = null): Exception(message)
 
     /**
-     * Emitted as itself, so every subscriber gets the same instance, and fields read later may
-     * already hold newer values.
-     */
-    class ViewState {
+     * The flow as it stood at one emission. Every emission brings its own instance, whose
+     * properties never change afterwards, so a subscriber may keep it or read it late. The advert
+     * and the service are shared references, not copies.
+     */
+    class ViewState internal constructor(
+            val flow: Flow,
+            val topScreen: ScreenState,
+            /**
+             * True only when this emission came from a new topScreen, telling subscribers to add
+             * that screen.
+             */
+            val needAddTopScreen: Boolean,
+            val inProgress: Boolean,
+            val advert: Advert?,
+            val service: Service?,
+            /**
+             * Failures reach subscribers through onError of the subject, which ends it, so this is
+             * null in every state they receive.
+             */
+            val error: Throwable?
+    )
+
+    /**
+     * Mutable side of the flow. Assigning inProgress or topScreen a different value emits a
+     * ViewState, assigning error ends the subject, and the other properties are only picked up by
+     * the next emission.
+     */
+    private class StateHolder {
 
         val subject = PublishSubject.create<ViewState>()
         var service: Service? = null
-        /**
-         * True only when the latest emission came from a new topScreen, telling subscribers to add
-         * that screen.
-         */
-        var needAddTopScreen: Boolean = false
         lateinit var flow: Flow
         var advert: Advert? = null
         var inProgress = false
@@ -272,8 +293,7 @@
                 if (field == value) return
                 field = value
                 // A progress change brings no new screen, so the current one is not added again.
-                needAddTopScreen = false
-                subject.onNext(this)
+                emit(needAddTopScreen = false)
             }
         var error: Throwable? = null
             set(value) {
@@ -285,15 +305,27 @@
             }
         var topScreen = ScreenState.NONE
             set(value) {
-                // Setting the same screen again emits nothing but still clears the flag.
-                if (field == value) {
-                    needAddTopScreen = false
-                    return
-                }
+                // Setting the same screen again emits nothing.
+                if (field == value) return
                 field = value
-                needAddTopScreen = true
-                subject.onNext(this)
-            }
+                emit(needAddTopScreen = true)
+            }
+
+        /**
+         * Sends the present values as a new ViewState. The flag belongs to this one emission, so
+         * it is passed in and not stored.
+         */
+        private fun emit(needAddTopScreen: Boolean) {
+            subject.onNext(ViewState(
+                    flow = flow,
+                    topScreen = topScreen,
+                    needAddTopScreen = needAddTopScreen,
+                    inProgress = inProgress,
+                    advert = advert,
+                    service = service,
+                    error = error
+            ))
+        }
     }
 
     enum class ScreenState {
